The number formatting and parsing code spells out the same setup several times. Picking a fallback locale, finding the locale's default pattern, applying a pattern and fixing the count of fraction digits each appear in two methods, with small differences that are easy to miss. A correction made on one side can leave parsing and formatting disagreeing. Each of these rules should be stated once, with the deliberate differences spelled out. Every public method must keep its signature, results, fallbacks and exceptions, because scripts and import code depend on them.

The public methods here fall into pairs. parseNumber and formatNumber take an optional pattern and locale, parseNumberWithLocale and formatNumberWithLocale do the work beneath them, and formatNumberByPrecision and formatNumberByLocPrecision write a fixed number of fraction digits. Inside each pair the setup is written out in full twice, and only the last step, the actual parse or format, really differs.

The cause of the trouble is that the setup carries decisions, not just mechanics. Falling back to Locale.US is a decision, as is falling back to the context locale, switching grouping off, or leaving the formatter alone when it is not a DecimalFormat. With two copies of each, a maintainer has to compare them token by token to learn whether a difference is intended. The copies do not even share spacing style, so a text search for one does not find the other.

One difference is real. parseNumberWithLocale applies pattern.trim(), while formatNumberWithLocale applies the pattern as it stands. For formatting this matters, since spaces around a pattern can end up in the output. With the pattern "0.00 " and the number 2.5 in the US locale, formatting gives "2.50 " with its trailing space, while parsing drops that space before the pattern is applied. I keep both behaviours and make the choice an explicit argument of the shared step.

The tempting shortcut is to let the parsing side trim the pattern itself and hand the result to a helper with no flag. I avoid that, because the present code calls StringUtils.checkString on the untrimmed pattern and trims only afterwards. If checkString treats a pattern of spaces differently from an empty one, trimming first would change which branch is taken. Trimming inside the helper, after the check, keeps the order exactly as it is and saves me from relying on details of checkString. A boolean parameter is not pretty, but the method is private and has two callers.

The second rule to keep apart is the locale fallback. The two lower methods use US when they get no locale, and the two upper ones use the locale of the current context. Merging these into one rule would be wrong: import code calls parseNumberWithLocale with neither a pattern nor a locale, and it must go on reading "100.55" with a dot as the decimal separator whatever the context says. So createFormatter owns the US fallback and resolveLocale owns the context fallback, and the comment on createFormatter states the contrast.

In parseNumber and formatNumber the context is fetched before the locale is tested, so AustinContext.getCurrentContext() runs even when a locale is supplied. Fetching it only when needed looks tidier, but that call may set something up or fail when there is no context, and I would have to check that elsewhere. Since this work is meant to be invisible from outside, resolveLocale keeps the lookup first and a comment says so.

The default pattern needs similar care. Both upper methods ask the locale's formatter for toPattern() and pass the text down, where it is applied to a second formatter. It would be shorter to pass null and let the lower method keep its default. However, parseNumberWithLocale puts the pattern in its ParseException text, so a failed parse would then name the pattern as 'null' in place of the locale's pattern. resolvePattern therefore does what the two copies do, including leaving null alone when the formatter is not a DecimalFormat.

For the two precision methods the shared part is narrow: set the minimum and maximum fraction digits to the same value, switch grouping off, and format. formatWithFixedPrecision takes the Double and a ready formatter. Each public method still picks its own formatter, because formatNumberByPrecision uses NumberFormat.getInstance() and so the default locale, while the other uses the locale it is given. Translating the first into an explicit locale would add a question about which default is meant, with nothing gained.

The error handling of those two is not the same either. formatNumberByPrecision wraps only NumberFormatException in AustinException, whereas formatNumberByLocPrecision wraps any Exception. I leave both catch clauses where they are and keep the shared step free of any. The argument order also matters a little: ScriptUtils.getDouble(onumber) is evaluated before the formatter is obtained, as it is today, so an input that is bad in both respects fails first at the same point.

Some values show that nothing moves. formatNumberByPrecision with 2.5 and 2, under an English default locale, today sets both fraction limits to 2 and returns "2.50"; through the shared step the same settings reach the same kind of formatter and the result is again "2.50". formatNumberByLocPrecision with 100.55667, the France locale and 2 gives "100,56" both ways, and 1234567.891 with the US locale and 2 gives "1234567.89" without separators, because grouping is off in either form.

On the parsing side, take "12abc" with pattern "#0.##" and no locale. Today the locale becomes US, the trimmed pattern is applied, the parse stops after 12 at index 2, and the length check throws a ParseException that quotes the source and the pattern. Under the new form only the construction of _formatter differs; the ParsePosition and the length check stay put, and the message still quotes the pattern as the caller passed it.

The shared step must return a fresh formatter each time. A NumberFormat is mutable, and both the pattern and the fraction limits are written into it, so keeping one per locale would let one call's settings leak into the next. Since every call builds its own today, I keep that and do not widen the work into reuse.

With the results returned straight from the try blocks, the local variables in the precision methods have no purpose, and the @return tag of formatNumberByLocPrecision, which names one of them, would point at nothing. I reword that tag to describe the value. The new methods are all private, so the public surface stays as it is and the script operations that delegate here compile as they do now.

Tests should pin the differences more than the common path. The ones I want are: a pattern with a trailing space, used once for parsing and once for formatting; a missing locale on the lower methods under a context whose locale is not US; a missing locale on the upper methods under that same context; a missing pattern with an unparsable string, checking that the cause still names the locale's pattern; and an unusable object passed to each precision method, checking which exception comes out. These would hold before and after, which is the claim this work makes.

@@ -45,6 +45,35 @@
 }
 
 /**
+ * Creates the formatter that parseNumberWithLocale and formatNumberWithLocale work with.
+ * Without a locale it falls back to US, while parseNumber and formatNumber fall back to the
+ * context locale (see resolveLocale).
+ *
+ * @param pattern : the pattern string; with no usable pattern the locale's default pattern
+ *                  stays in effect
+ * @param trimPattern : true to drop the spaces around the pattern before it is applied
+ * @param locale : the locale, US when null
+ * @return a new formatter on every call, as callers may change its settings
+ */
+private static NumberFormat createFormatter(String pattern, boolean trimPattern, Locale locale)
+{
+	if (locale == null)
+	{
+		locale = Locale.US;
+	}
+	NumberFormat formatter = NumberFormat.getInstance(locale);
+	if (formatter instanceof DecimalFormat)
+	{
+		// The check sees the pattern as supplied; trimming comes after it.
+		if (StringUtils.checkString(pattern, null) != null)
+		{
+			((DecimalFormat) formatter).applyPattern(trimPattern ? pattern.trim() : pattern);
+		}
+	}
+	return formatter;
+}
+
+/**
  * Parse a string like "100.55" to a number using the java pattern format
  * pattern like "#0.##" with the given locale (US when none is given)
  * 
@@ -62,21 +91,8 @@
 	{
 		return null;
 	}
-	if (locale == null)
-	{
-		// Without a locale this method falls back to US, while parseNumber and formatNumber fall
-		// back to the context locale.
-		locale = Locale.US;
-	}
-	NumberFormat _formatter = NumberFormat.getInstance(locale);
-	if (_formatter instanceof DecimalFormat)
-	{
-		// With no usable pattern the locale's default pattern stays in effect.
-		if (StringUtils.checkString(pattern, null) != null)
-		{
-			((DecimalFormat) _formatter).applyPattern(pattern.trim());
-		}
-	}
+	// Spaces around the pattern carry no meaning when parsing, as the source is trimmed too.
+	NumberFormat _formatter = createFormatter(pattern, true, locale);
 	ParsePosition pos = new ParsePosition(0);
 	Number number = _formatter.parse(srcValue.trim(), pos);
 	// NumberFormat.parse stops at the first character it cannot use and returns the number read so
@@ -109,6 +125,26 @@
 }
 
 /**
+ * Formats a number with a fixed count of fraction digits and no thousands separator.
+ * The caller chooses the formatter, and with it the locale, and handles the exceptions.
+ *
+ * @param number : the number to format
+ * @param formatter : a formatter of the caller's own; its settings are changed here
+ * @param precision : the decimal numbers
+ * @return the formatted number
+ */
+private static String formatWithFixedPrecision(Double number, NumberFormat formatter, int precision)
+{
+	// Setting minimum and maximum to the same value gives exactly that many fraction digits, so
+	// 2.5 with precision 2 gives "2.50".
+	formatter.setMinimumFractionDigits(precision);
+	formatter.setMaximumFractionDigits(precision);
+	formatter.setGroupingUsed(false); //no thousands separator
+
+	return formatter.format(number);
+}
+
+/**
 * Format number according to precision
 *
 * @param onumber : the integer or double object
@@ -117,27 +153,15 @@
 */
 public static String formatNumberByPrecision(Object onumber, int precision)
 {
-String strFormated = "";
-
 try
 {
-	Double number = ScriptUtils.getDouble(onumber);
 	// Uses the default locale, so the decimal separator depends on where the code runs.
-	NumberFormat formater1 = NumberFormat.getInstance();
-	// Setting minimum and maximum to the same value gives exactly that many fraction digits, so
-	// 2.5 with precision 2 gives "2.50".
-	formater1.setMinimumFractionDigits(precision);
-	formater1.setMaximumFractionDigits(precision);
-	formater1.setGroupingUsed(false); //no thousands separator
-
-	strFormated = formater1.format(number);
-
+	return formatWithFixedPrecision(ScriptUtils.getDouble(onumber), NumberFormat.getInstance(), precision);
 }
 catch (NumberFormatException e)
 {
 	throw new AustinException(e);
 }
-return (strFormated);
 }
 
 
@@ -149,28 +173,18 @@
  * @param onumber : the integer or double object
  * @param loc  : the locale
  * @param precision : the decimal numbers
- * @return strFormatedByLocPrecision
+ * @return the number with exactly that many fraction digits, written the way of the locale
  */
 public static String formatNumberByLocPrecision(Object onumber, Locale loc, int precision)
 {
-	String strFormatedByLocPrecision = "";
-
 	try
 	{
-		Double number = ScriptUtils.getDouble(onumber);
-		NumberFormat formater1 = NumberFormat.getInstance(loc);
-		formater1.setMinimumFractionDigits(precision);
-		formater1.setMaximumFractionDigits(precision);
-		formater1.setGroupingUsed(false); //no thousands separator
-		
-		strFormatedByLocPrecision = formater1.format(number);
-
+		return formatWithFixedPrecision(ScriptUtils.getDouble(onumber), NumberFormat.getInstance(loc), precision);
 	}
 	catch (Exception e)
 	{
 		throw new AustinException(e);
 	}
-	return (strFormatedByLocPrecision);
 }
 
 /**
@@ -199,6 +213,52 @@
 	}
 	return null;
 }
+
+	/**
+	 * Gives the locale that parseNumber and formatNumber use: the supplied one, or the
+	 * current context locale when none is supplied.
+	 * 
+	 * @param locale
+	 * 		Locale supplied by the caller, may be null
+	 * @return the locale to use
+	 */
+	private static Locale resolveLocale(Locale locale)
+	{
+		// The context is looked up first, whether or not a locale is supplied.
+		AustinContext ctx = AustinContext.getCurrentContext();
+
+		if (locale == null)
+		{
+			locale = ctx.getLocaleContext().getLocale();
+		}
+
+		return locale;
+	}
+
+	/**
+	 * Gives the format pattern that parseNumber and formatNumber use: the supplied one, or
+	 * the locale's default pattern (ex: 1,234,567.2) when none is supplied.
+	 * 
+	 * @param numberFormat
+	 * 		Format pattern supplied by the caller, may be null
+	 * @param locale
+	 * 		Locale whose default pattern is used
+	 * @return the pattern to use, or null when the locale's formatter is not a DecimalFormat;
+	 * 		that formatter's own default then stays in effect
+	 */
+	private static String resolvePattern(String numberFormat, Locale locale)
+	{
+		if (numberFormat == null)
+		{
+			NumberFormat format = NumberFormat.getInstance(locale);
+
+			if (format instanceof DecimalFormat)
+				numberFormat = ((DecimalFormat) format).toPattern();
+		}
+
+		return numberFormat;
+	}
+
 /**
 	 * Parses a number string with a format pattern and a locale. When no locale is given,
 	 * the current context locale is used; when no pattern is given, the locale's default
@@ -218,24 +278,8 @@
 	public static Number parseNumber(String str, String numberFormat, Locale locale)
 	{
 		Number returnValue = null;
-		AustinContext ctx = AustinContext.getCurrentContext();
-
-		//check if supplied locale is valid, if not use current context locale
-		if (locale == null)
-		{
-			locale = ctx.getLocaleContext().getLocale();
-		}
-
-		//if there is no numberformat (ex: 1,234,567.2) supplied, then use locale specific default
-		if (numberFormat == null)
-		{
-			NumberFormat format = NumberFormat.getInstance(locale);
-
-			// If the locale's formatter is not a DecimalFormat, the pattern stays null and
-			// parseNumberWithLocale keeps that formatter's own default.
-			if (format instanceof DecimalFormat)
-				numberFormat = ((DecimalFormat) format).toPattern();
-		}
+		locale = resolveLocale(locale);
+		numberFormat = resolvePattern(numberFormat, locale);
 
 		try
 		{
@@ -269,22 +313,8 @@
 	public static String formatNumber(Number srcNumber, String numberFormat, Locale locale)
 	{
 		String returnValue = null;
-		AustinContext ctx = AustinContext.getCurrentContext();
-
-		//check if supplied locale is valid - if not, then use current context locale 
-		if (locale == null)
-		{
-			locale = ctx.getLocaleContext().getLocale();
-		}
-		
-		//if there is no numberformat (ex: 1,234,567.2) supplied, then use locale specific default
-		if (numberFormat == null)
-		{
-			NumberFormat format = NumberFormat.getInstance(locale);
-
-			if (format instanceof DecimalFormat)
-				numberFormat = ((DecimalFormat) format).toPattern();
-		}
+		locale = resolveLocale(locale);
+		numberFormat = resolvePattern(numberFormat, locale);
 		
 		try
 		{
@@ -320,20 +350,9 @@
 			return returnValue;
 		}
 
-		if ( locale == null )
-		{
-			locale = Locale.US;
-		}
-
-		NumberFormat _formatter = NumberFormat.getInstance( locale );
-
-		if ( _formatter instanceof DecimalFormat )
-		{
-			if ( StringUtils.checkString( pattern, null ) != null )
-			{
-				( ( DecimalFormat ) _formatter ).applyPattern( pattern );
-			}
-		}
+		// Unlike in parseNumberWithLocale the pattern is not trimmed: spaces around it can be
+		// part of the wanted output.
+		NumberFormat _formatter = createFormatter( pattern, false, locale );
 		returnValue = _formatter.format( srcValue );
 
 		return returnValue;
